When the headphone state is reported to the audio controller before the service is initialised, it is silently dropped, and the session then runs as if nothing had been said until the state is reported again. The controller should honour the most recently reported state whenever it initialises a server, including on a later initialisation. If nothing was ever reported, initialisation should stay as it is.

The method setPlugHeadphone only forwards its argument when audioServer is non-null, and its own comment admits that the call is skipped silently otherwise. Nothing keeps the value, so a report that arrives before initService has built the server is gone. The initialisation code goes from probing the record source straight to wiring the callbacks, without any word about headphones. The headphone state is a fact about the device, and it is typically announced when it changes. A singer who plugs in before the session is set up probably triggers no second announcement, so the server keeps whatever it assumes by default.

I want the controller to remember the last reported state and hand it to each new server. The field has to be a nullable Boolean and not a plain boolean, because "never reported" and "reported as unplugged" are different cases. With a primitive, every initialisation would push false to the server even when nobody had said anything, and that would change sessions that work today. With null as the starting value, those sessions make exactly the same server calls as before.

For the handover I reuse setPlugHeadphone itself instead of calling the server directly from initService. The setter already treats a server error as something to log and no more, and a rejected headphone state should not turn an otherwise good initialisation into a failed one. The handover sits after the sources are registered and before setPlayEndCallback, which respects the existing rule that callbacks are wired last, onto a fully configured server. The alternative of making callers wait for initService would push the ordering problem onto them. The record controller, for instance, simply calls setPlugHeadphone on its engine, and that call keeps its signature.

Take setPlugHeadphone(true) followed by initService. At present the first call finds audioServer null and does nothing, and the new server never receives true. With the change, the first call stores true, and initService passes true on once the sources are probed. If the calls are true and then false before initService, only false reaches the server, since the last report wins. A report made after initialisation is still forwarded at once, and it is also stored, so a second initService on the same controller starts its new server with that state.

A test should pin down four cases with a fake server: true before initialisation arrives once, false before initialisation also arrives, no report means no headphone call at all, and a state set during one session is carried into the next initialisation. It is also worth checking that a server which rejects the state still leaves initService returning 0. One assumption remains to be confirmed: headphone reports and initialisation probably come from the same thread. If they do not, a report landing in the middle of the handover could be overtaken by the older value, and the two would need a common lock.

@@ -44,6 +44,11 @@
     private PlaybackAudioServer audioServer;
     private ErrorProcessCallback errorProcessCallback;
     /**
+     * Last headphone state passed to setPlugHeadphone, or null if none was ever reported. Each
+     * initService hands it to the server it creates.
+     */
+    private Boolean headphonePlugged;
+    /**
      * A value of 2 selects the duet server type and a player service. Any other value gives the
      * plain KTV type.
      */
@@ -166,6 +171,12 @@
             SMSourceParam streamRecordSourceParam = SMSourceParam.build().setPath(recordParams.fileApath);
             // fileApath is always probed, even if it is empty.
             this.audioServer.probeSource(streamRecordSourceParam);
+            // A headphone state reported before this server existed is handed over now. It goes
+            // through the setter, which only logs a server error, so a rejected state does not
+            // fail the initialisation. Without any report the server keeps its own default.
+            if (this.headphonePlugged != null) {
+                setPlugHeadphone(this.headphonePlugged.booleanValue());
+            }
             // Callbacks are wired last, so only a fully configured server reports play end or
             // errors here. Recorded data flows into the push service's native callback.
             this.audioServer.setPlayEndCallback(this);
@@ -253,10 +264,16 @@
     public void setKeyChanges(ArrayList<SMKeyChange> keyChanges) {
     }
 
+    /**
+     * May be called at any time. The state is remembered, so one reported before initService
+     * takes effect when the server is created, and the latest report wins.
+     */
     public void setPlugHeadphone(boolean plugHeadphone) {
         AppMethodBeat.i(78321);
-        try {
-            // Skipped silently when no server exists. Server errors are only logged.
+        this.headphonePlugged = Boolean.valueOf(plugHeadphone);
+        try {
+            // When no server exists the state is only remembered, and initService forwards it
+            // later. Server errors are only logged.
             if (this.audioServer != null) {
                 this.audioServer.setPlugHeadphone(plugHeadphone);
             }
